When the wheel stops, the picked option is saved to the record list, and nothing on screen says what was picked. The only way to learn the result is to read which segment sits under the pointer, which is awkward on the crowded 10 and 12 option wheels, or to open the records screen. After every spin that lands on an option, the picked option's text should appear briefly, and it should still be saved to the records as now. A wheel whose option count has no layout should behave as today: nothing is recorded or shown.

Today the end of a spin is handled in the animator's onAnimationEnd. It clears isStart, switches on list.size() and calls one of getSelText1 to getSelText6 with the angle under the pointer, 360 minus the final rotation mod 360. Each of those methods walks its chain of sector bounds and calls addRecord with the matching label directly. So the chosen label goes straight to storage and never reaches the screen. The wheel image is the only feedback. On the twelve-option wheel the sectors are only 30 degrees wide, so the user has to look closely to tell which one won.

The natural place to surface the result is onAnimationEnd. That is where the spin finishes and isStart is cleared. But onAnimationEnd never holds the label, because the getSelText methods swallow it into addRecord. Despite their names they return nothing. So I change them into real getters: each returns the label of the sector the angle falls in, and onAnimationEnd both records it and shows it. Every branch that now reads addRecord(list.get(k)) becomes return list.get(k). Every chain ends in a plain else, so every path returns, and the compiler accepts the String return type without a trailing return.

I considered the smaller route of putting the toast inside addRecord. That would mean a handful of lines, but it would tie a storage helper to UI feedback, and the getSelText methods would still be named like getters while acting as writers. If anything else later calls addRecord, it would also pop a toast. Returning the label keeps addRecord about records only. It also gives one point where the outcome of a spin is known, which is what a test wants to look at.

For the feedback itself I use android.widget.Toast with Toast.LENGTH_SHORT. It needs no new view in the layout and no new string resource, because the message is simply the label text as the user typed it. I pass Game1Activity.this as the context, because the call sits inside the anonymous AnimatorListenerAdapter, where a bare this would be the listener. The import goes next to the existing android.widget.TextView import.

In onAnimationEnd I compute the pointer angle once into a local, 360 - mDataBinding.ivGame1Wheel.getRotation() % 360. Before, the same expression was written out in each of the six cases. It reads the rotation at the same moment, after the animation has ended, so the value each getSelText method sees does not change. The explanatory comment that sat under case 2 moves up to that local, because it describes the angle and not the two-label case. A local String result starts as null, each case assigns it, and after the switch a null check guards both addRecord and the toast.

That null check is what keeps the unsupported counts as they are. setData already replaces list even when the count is not 2, 4, 6, 8, 10 or 12, and then onAnimationEnd matches no case. Today that means nothing is recorded. With the new lines result stays null, so nothing is recorded and nothing is shown. An empty list, size 0, takes the same path. I do not want to show a message for that case here. It would need new text, and it is a separate question of what setData should do with such a bean.

The order of effects inside onAnimationEnd stays as it was. isStart is still cleared first, so the buttons come back even when no label is picked. The record is written before the toast is shown. addRecord itself keeps the title, result and two-space time format exactly as now, so the stored Game1Record list does not change shape, and the records screen sees the same entries as before.

A worked example shows the difference. Suppose the wheel has four labels "A", "B", "C", "D" and the spin ends at rotation 2000. 2000 mod 360 is 200, so the angle is 160, which falls in [135, 225) and picks index 2. Under the present lines getSelText2 calls addRecord("C"), the record list gains a "C" entry, and the screen shows only the stopped wheel. Under the new lines getSelText2 returns "C", onAnimationEnd records "C" the same way, and then a short toast reads "C".

A second example covers the wrap-around edge. With twelve labels and a final rotation of exactly 1800, which is five full turns, the rotation mod 360 is 0 and the angle is 360. That fails every bound below 345 and falls to the final else, so label 0 is both recorded and shown, just as label 0 alone was recorded before. The (0, 360] range each method expects is unchanged, because the angle expression is unchanged.

Several comments become false and need mending. The class header says the picked label "is added as a Game1Record". It should now say it is shown in a short toast and added. The shared getSelText comment should say the methods return the label of the sector. The note before isStart = false talks about the record being written and the lookup writing nothing. It becomes a note about no label being picked. The per-method comments about which angle "gives label k" stay accurate, since they describe the sector bounds, which do not move.

Nothing outside the activity should need to change. The getSelText methods are private, and so are addRecord and startAnimation. The only outside use I know of builds the activity with Robolectric through setup(), which runs initView and initData, and neither is touched. No saved data format, intent extra or request code changes, so the edit and switch screens keep working as before.

A test should pin down that the label shown after a spin is the one recorded. Under Robolectric it can tap tvGame1Start, let the main looper run past the 3000 ms animation, and read the latest toast text from the toast shadow. That text should match the result field of the last Game1Record in storage. The test should also check that isStart is cleared, by tapping Start a second time and seeing a second record appear. A separate case can set up a bean with an unsupported count, such as three labels, and confirm that a spin neither adds a record nor shows a toast.

@@ -2,9 +2,10 @@
  * Runs a spinning-wheel picker: a saved Game1Bean's text is split on the full-width comma "，" into
  * 2, 4, 6, 8, 10 or 12 labels, and the matching wheel layout shows them. When Start is tapped,
  * ivGame1Wheel spins to a random angle. When the spin ends, that angle picks one label, which is
- * added as a Game1Record to the list kept through SPUtil. The edit and switch screens return
- * through onActivityResult, and both lead back into setData, which replaces the shared label list
- * and selBean. The isStart flag blocks every button but Back while the wheel is turning.
+ * shown in a short toast and added as a Game1Record to the list kept through SPUtil. The edit
+ * and switch screens return through onActivityResult, and both lead back into setData, which
+ * replaces the shared label list and selBean. The isStart flag blocks every button but Back while
+ * the wheel is turning.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -237,15 +239,16 @@
     }
 
     /**
-     * Each getSelText method takes an angle in (0, 360] and splits the circle into equal sectors,
-     * with sector 0 centred on 0. For 2 labels the sectors are 180 degrees wide, so [90, 270)
-     * gives label 1 and everything else gives label 0.
-     */
-    private void getSelText1(float rotation) {
+     * Each getSelText method takes an angle in (0, 360], splits the circle into equal sectors,
+     * with sector 0 centred on 0, and returns the label of the sector the angle falls in. For 2
+     * labels the sectors are 180 degrees wide, so [90, 270) gives label 1 and everything else
+     * gives label 0.
+     */
+    private String getSelText1(float rotation) {
         if (rotation >= 90 && rotation < 270) {
-            addRecord(list.get(1));
-        } else {
-            addRecord(list.get(0));
+            return list.get(1);
+        } else {
+            return list.get(0);
         }
     }
 
@@ -253,15 +256,15 @@
      * The 4 sectors are 90 degrees wide, so label k covers [k*90-45, k*90+45). Label 0 takes both
      * [315, 360] and [0, 45).
      */
-    private void getSelText2(float rotation) {
+    private String getSelText2(float rotation) {
         if (rotation >= 45 && rotation < 135) {
-            addRecord(list.get(1));
+            return list.get(1);
         } else if (rotation >= 135 && rotation < 225) {
-            addRecord(list.get(2));
+            return list.get(2);
         } else if (rotation >= 225 && rotation < 315) {
-            addRecord(list.get(3));
-        } else {
-            addRecord(list.get(0));
+            return list.get(3);
+        } else {
+            return list.get(0);
         }
     }
 
@@ -269,19 +272,19 @@
      * The 6 sectors are 60 degrees wide, so label k covers [k*60-30, k*60+30). For example, 100
      * falls in [90, 150) and gives label 2.
      */
-    private void getSelText3(float rotation) {
+    private String getSelText3(float rotation) {
         if (rotation >= 30 && rotation < 90) {
-            addRecord(list.get(1));
+            return list.get(1);
         } else if (rotation >= 90 && rotation < 150) {
-            addRecord(list.get(2));
+            return list.get(2);
         } else if (rotation >= 150 && rotation < 210) {
-            addRecord(list.get(3));
+            return list.get(3);
         } else if (rotation >= 210 && rotation < 270) {
-            addRecord(list.get(4));
+            return list.get(4);
         } else if (rotation >= 270 && rotation < 330) {
-            addRecord(list.get(5));
-        } else {
-            addRecord(list.get(0));
+            return list.get(5);
+        } else {
+            return list.get(0);
         }
     }
 
@@ -289,23 +292,23 @@
      * The 8 sectors are 45 degrees wide, with half-sector edges at 22.5. For example, 300 falls in
      * [292.5, 337.5) and gives label 7.
      */
-    private void getSelText4(float rotation) {
+    private String getSelText4(float rotation) {
         if (rotation >= 22.5 && rotation < 67.5) {
-            addRecord(list.get(1));
+            return list.get(1);
         } else if (rotation >= 67.5 && rotation < 112.5) {
-            addRecord(list.get(2));
+            return list.get(2);
         } else if (rotation >= 112.5 && rotation < 157.5) {
-            addRecord(list.get(3));
+            return list.get(3);
         } else if (rotation >= 157.5 && rotation < 202.5) {
-            addRecord(list.get(4));
+            return list.get(4);
         } else if (rotation >= 202.5 && rotation < 247.5) {
-            addRecord(list.get(5));
+            return list.get(5);
         } else if (rotation >= 247.5 && rotation < 292.5) {
-            addRecord(list.get(6));
+            return list.get(6);
         } else if (rotation >= 292.5 && rotation < 337.5) {
-            addRecord(list.get(7));
-        } else {
-            addRecord(list.get(0));
+            return list.get(7);
+        } else {
+            return list.get(0);
         }
     }
 
@@ -313,27 +316,27 @@
      * The 10 sectors are 36 degrees wide, with edges at odd multiples of 18. For example, 200
      * falls in [198, 234) and gives label 6.
      */
-    private void getSelText5(float rotation) {
+    private String getSelText5(float rotation) {
         if (rotation >= 18 && rotation < 54) {
-            addRecord(list.get(1));
+            return list.get(1);
         } else if (rotation >= 54 && rotation < 90) {
-            addRecord(list.get(2));
+            return list.get(2);
         } else if (rotation >= 90 && rotation < 126) {
-            addRecord(list.get(3));
+            return list.get(3);
         } else if (rotation >= 126 && rotation < 162) {
-            addRecord(list.get(4));
+            return list.get(4);
         } else if (rotation >= 162 && rotation < 198) {
-            addRecord(list.get(5));
+            return list.get(5);
         } else if (rotation >= 198 && rotation < 234) {
-            addRecord(list.get(6));
+            return list.get(6);
         } else if (rotation >= 234 && rotation < 270) {
-            addRecord(list.get(7));
+            return list.get(7);
         } else if (rotation >= 270 && rotation < 306) {
-            addRecord(list.get(8));
+            return list.get(8);
         } else if (rotation >= 306 && rotation < 342) {
-            addRecord(list.get(9));
-        } else {
-            addRecord(list.get(0));
+            return list.get(9);
+        } else {
+            return list.get(0);
         }
     }
 
@@ -341,31 +344,31 @@
      * The 12 sectors are 30 degrees wide, with edges at odd multiples of 15. An angle of 350 or
      * 360 falls through to label 0.
      */
-    private void getSelText6(float rotation) {
+    private String getSelText6(float rotation) {
         if (rotation >= 15 && rotation < 45) {
-            addRecord(list.get(1));
+            return list.get(1);
         } else if (rotation >= 45 && rotation < 75) {
-            addRecord(list.get(2));
+            return list.get(2);
         } else if (rotation >= 75 && rotation < 105) {
-            addRecord(list.get(3));
+            return list.get(3);
         } else if (rotation >= 105 && rotation < 135) {
-            addRecord(list.get(4));
+            return list.get(4);
         } else if (rotation >= 135 && rotation < 165) {
-            addRecord(list.get(5));
+            return list.get(5);
         } else if (rotation >= 165 && rotation < 195) {
-            addRecord(list.get(6));
+            return list.get(6);
         } else if (rotation >= 195 && rotation < 225) {
-            addRecord(list.get(7));
+            return list.get(7);
         } else if (rotation >= 225 && rotation < 255) {
-            addRecord(list.get(8));
+            return list.get(8);
         } else if (rotation >= 255 && rotation < 285) {
-            addRecord(list.get(9));
+            return list.get(9);
         } else if (rotation >= 285 && rotation < 315) {
-            addRecord(list.get(10));
+            return list.get(10);
         } else if (rotation >= 315 && rotation < 345) {
-            addRecord(list.get(11));
-        } else {
-            addRecord(list.get(0));
+            return list.get(11);
+        } else {
+            return list.get(0);
         }
     }
 
@@ -501,33 +504,40 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared before the record is written, so buttons work again even if the label
-                // lookup below writes nothing.
+                // Cleared before the result is looked up, so buttons work again even if no label
+                // is picked below.
                 isStart = false;
+                // Subtracting the final rotation mod 360 from 360 gives the wheel angle under the
+                // fixed pointer, in (0, 360]. For example, a rotation of 2000 leaves 200, which
+                // gives 160; with 4 labels that is label 2. A rotation that is an exact multiple
+                // of 360 gives 360, which maps to label 0.
+                float angle = 360 - mDataBinding.ivGame1Wheel.getRotation() % 360;
+                String result = null;
                 // map the final wheel angle to the segment under the pointer
                 switch (list.size()) {
                     case 2:
-                        // Subtracting the final rotation mod 360 from 360 gives the wheel angle
-                        // under the fixed pointer, in (0, 360]. For example, a rotation of 2000
-                        // leaves 200, which gives 160; with 4 labels that is label 2. A rotation
-                        // that is an exact multiple of 360 gives 360, which maps to label 0.
-                        getSelText1(360 - mDataBinding.ivGame1Wheel.getRotation() % 360);
+                        result = getSelText1(angle);
                         break;
                     case 4:
-                        getSelText2(360 - mDataBinding.ivGame1Wheel.getRotation() % 360);
+                        result = getSelText2(angle);
                         break;
                     case 6:
-                        getSelText3(360 - mDataBinding.ivGame1Wheel.getRotation() % 360);
+                        result = getSelText3(angle);
                         break;
                     case 8:
-                        getSelText4(360 - mDataBinding.ivGame1Wheel.getRotation() % 360);
+                        result = getSelText4(angle);
                         break;
                     case 10:
-                        getSelText5(360 - mDataBinding.ivGame1Wheel.getRotation() % 360);
+                        result = getSelText5(angle);
                         break;
                     case 12:
-                        getSelText6(360 - mDataBinding.ivGame1Wheel.getRotation() % 360);
-                        break;
+                        result = getSelText6(angle);
+                        break;
+                }
+                // A label count with no layout picks nothing, so nothing is recorded or shown.
+                if (result != null) {
+                    addRecord(result);
+                    Toast.makeText(Game1Activity.this, result, Toast.LENGTH_SHORT).show();
                 }
             }
         });
